With sendOnEnable on, every true telegram on the enable input resends the last value, even when the gate is already open and that value already went out. Cyclically repeated enable telegrams therefore cause needless output traffic. Only a closed-to-open change should resend.

An enable telegram is handled in the helper's onData, which calls the outer enable(hint, data) before setValue stores the new state. Inside enable() the only conditions are that _enable is true, lastData is not null and sendOnEnable is on. It never looks at whether the gate was already open. Enable inputs are often driven by cyclic status telegrams that repeat true, so every repeat pushes lastData to the output again. That costs bus traffic and work for every downstream consumer, and it buys nothing. While the gate is open, process() forwards each value the moment it arrives, so lastData is already the last thing the output sent.

Because enable() runs before setValue, enable.getValue() inside it still holds the previous state. Checking that value gives exactly the closed-to-open transition, with no extra field to keep in sync with the stored state. I prefer this to tracking a separate "already sent" flag next to lastData. Such a flag would need resetting in process() and on every false, which is more state on the path taken by each telegram. I leave process() and the polling path alone. Suppressing repeated data values there would change what receivers get, not just remove duplicates.

Some behaviour stays as it is. A false still leaves lastData in place. The first true after a false still resends the value stored while closed. Nothing is sent before any input arrives. Two comments become false and need mending: the one in onData, which says the resend does not depend on the stored enable value, and the class header, which says the value is sent as soon as a true arrives. A test should pin down both cases: a repeated true while open sends nothing, and a true after false still sends the value stored while closed.

Take sendOnEnable on, the gate open and input 5 arriving. Output gets 5 once. If a further true then arrives, the present code sends 5 a second time; the new code sends nothing. If false follows, then input 7, then true, output gets 7 on the true under both versions.

@@ -1,8 +1,10 @@
 /*
  * Gate that passes any non-null value from input to output only while enable is true. Every
  * received value is kept in lastData even while the gate is closed, so with sendOnEnable set the
- * most recent one is sent as soon as a true enable arrives. Polling output is forwarded to input
- * only while enabled. The enable state, not the data, is stored on event 2 and restored on event 1
+ * most recent one is sent as soon as a true enable opens the gate. A true that arrives while the
+ * gate is already open sends nothing, as every value was passed on when it came. Polling output
+ * is forwarded to input only while enabled. The enable state, not the data, is stored on event 2
+ * and restored on event 1
  * according to initMode and init.
  */
 package com.welrator.eib.ctrl;
@@ -28,8 +30,9 @@
 
     private VarBooleanHelper enable = new VarBooleanHelper(this){
         protected void onData(long hint, boolean data) {
-            // enable runs before setValue, so the resend does not depend on the stored enable
-            // value; a false leaves lastData in place for the next true.
+            // enable runs before setValue, so enable.getValue() still holds the previous state
+            // there and only a closed-to-open change resends; a false leaves lastData in place for
+            // the next true.
             enable(hint, data);
             setValue(hint,data);
         }
@@ -63,8 +66,10 @@
     }
 
     private void enable(long hint, boolean _enable) {
-          // Sends nothing until some input has arrived, and only when sendOnEnable is on.
-          if(_enable && lastData != null) {
+          // Sends nothing until some input has arrived, and only when sendOnEnable is on. A true
+          // while the gate is already open is skipped: every input since opening went out through
+          // process, so lastData is already the last value sent and repeating it only adds traffic.
+          if(_enable && lastData != null && !enable.getValue()) {
             if(sendOnEnable.getValue()) {
               output.set(hint,lastData);
             }
